When binding the join-details layout fails, the error can be misleading. A root that is not a ConstraintLayout gives a bare cast failure. A missing view whose id has no resource name gives a resource-lookup error instead of the missing-view error. Both failures should explain what went wrong.

Today `bind` only reports one failure clearly: a required child that is absent ends in a NullPointerException naming that id. Two other failures escape without that clarity. The root is cast to ConstraintLayout for `parentView` and again for the constructor. If a different view type is passed in, the failure is a plain ClassCastException from the cast, with whatever text the runtime produces. It says nothing about this layout. The cast also sits in the middle of the lookups, so whether it is reached depends on which children exist. The second failure is in the error path itself. It builds its message with `getResourceName`, which throws Resources.NotFoundException when the id has no name in the root's resources. That exception then replaces the missing-view error it was meant to describe.

For the root, I check the type once at the top of `bind`. I keep ClassCastException as the exception type, so anything that catches it still works, but give it a message that names the layout and the actual class. Checking first is simpler than wrapping the later casts, and it makes those casts safe. For the message path, I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex, so the NullPointerException is always the one thrown. This needs an import of android.content.res.Resources.

One edge case changes order. A root of the wrong type that is also missing a child looked up before the cast now gets the root error rather than the missing-view error. That is the more basic fault, so it should come first. The activity binds the view found by `R.id.parentView`, which is probably the ConstraintLayout root, so normal use is unaffected. A test should cover three things: a FrameLayout root is rejected with the class name in the message, a complete layout still binds, and an unnamed missing id still yields the NullPointerException.

Examples: a root that is an android.widget.FrameLayout holding all children now fails with "Root view of activity_join_details must be a ConstraintLayout but was android.widget.FrameLayout". Before, it failed with an unexplained cast error. A missing child whose id were 0x7f0a0042 and had no resource name now reports "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,12 @@
 
   @NonNull
   public static ActivityJoinDetailsBinding bind(@NonNull View rootView) {
+    // The root doubles as parentView, so reject any other view type up front with a message that
+    // names the actual class instead of failing on a bare cast partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_join_details must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -271,9 +278,14 @@
           rightIntroduceTextView, rightLineImageView, rightRoundImageView, unitTextView);
     }
     // Only reachable via break; getResourceName maps id to its package:type/entry form for the
-    // message, and throws Resources.NotFoundException if the id has no name in the root's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no name in the root's resources, fall back to its hex value so the
+    // missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
